FeedbackInfos carries the server's rules for asking the user for a review: whether to ask, how many app starts are needed, and how many hours to wait after an accepted or a rejected prompt. It only hands out the raw values, so each caller has to fill in nulls and work out the rule itself.

The model should be able to say, for a given number of starts, the last accept and reject times and a moment, whether the prompt is due, what holds it back if not, and when the waiting ends. Existing accessors, JSON keys and stored values must stay as they are.

The fields here form one rule rather than five loose values. askForReview switches the prompt on, appStarts sets a threshold, and delayHoursAccept and delayHoursReject say how long to leave the user alone after an answer. Nothing in the class combines them. The only comment on the numbers says that zero, negative or null values are stored as received, which leaves their interpretation entirely to whoever reads them.

I know the Kotlin code that consumes this. It compares isAskForReview with true and turns a null appStarts, delayHoursAccept or delayHoursReject into 0 before doing anything else. That is interpretation of the model living outside the model. A second consumer would have to repeat it, and forgetting one null would be a crash or a wrongly timed prompt.

So I want the class to answer the question itself. The facts it lacks are local to the device: how often the app has been started, when the user last accepted, when they last rejected, and what time it is now. Those come in as arguments. I do not want them as fields, because this object mirrors a server message through its SerializedName annotations, and device state has no place in that format or in the Java-serialized form.

I pass the current time in rather than reading the clock inside. It makes the decision a plain function of its inputs, so a test can pin an exact boundary without waiting or faking a clock. Date fits better than a bare long because a user who has never answered is naturally null, whereas a long would need some magic number for never. I stay away from java.time because this is an Android app and I do not know its minimum platform level; Date and TimeUnit are safe everywhere.

A plain boolean would be enough to show or hide the prompt, but it hides why nothing appears. With four conditions in play, that is the first thing anyone asks when checking a server setting. I therefore return a small enum, ReviewState, from reviewStateAt, and add isReviewDue for callers who only want yes or no. The yes or no is derived from the state, so the two cannot drift apart.

The order of the checks matters as soon as more than one reason applies. I go from the general to the specific: the server does not ask, too few starts, still waiting after an accept, still waiting after a reject, due. The enum declares its constants in the same order and its comment says the first matching reason wins, so the result is predictable when, say, the prompt is switched off and a delay is running too.

For unset values I follow what the Kotlin caller does today. A null askForReview means do not ask, and a null number counts as 0. Negative numbers also count as 0, since a threshold of minus three starts or a wait of minus five hours has no sensible reading other than no restriction. This happens only while deciding. The setters and getters keep the raw values, so the stored-as-received statement stays true and I extend that comment instead of replacing its meaning.

Take askForReview true, appStarts 5, delayHoursAccept 2160 and delayHoursReject 336. Under the present lines an instance offers just those numbers. Under the new ones, 4 starts with no earlier answer give TOO_FEW_APP_STARTS, and 5 starts give DUE, because the comparison is strictly less than the threshold. I read appStarts as a minimum that is enough once reached; that is probably what the server means, but it should be checked against the remaining logic in the caller before that code switches over.

Now let the same user reject on 1 March at 10:00 UTC. 336 hours are 14 days, so the wait ends on 15 March at 10:00 UTC. One minute before that the state is DELAYED_AFTER_REJECT, and at exactly 10:00 it is DUE, since now must lie before the end for the delay to hold. earliestReviewDate returns that same 15 March moment, which is handy for anyone who wants to plan ahead instead of asking repeatedly.

A user may have both an accept and a reject on record. One option is to let only the latest answer count, but then a short reject delay could cut a long accept delay short. I let both delays apply independently, and earliestReviewDate returns the later of the two ends. That agrees with reviewStateAt, which reports DUE only when neither delay is still running. With no answers at all it returns null, meaning that no delay stands in the way; its comment has to say that the switch and the start threshold are not part of that date.

The arithmetic needs some care. Multiplying an int number of hours by 3,600,000 overflows an int from 597 hours on, which is under 25 days and so well within realistic settings. TimeUnit.HOURS.toMillis works in long, where even the largest int of hours fits easily beside a present-day timestamp. The helper returns a fresh Date each time, so a caller who mutates the result does not alter the answer time it passed in.

If the device clock is set back, an answer can lie after now. The end of the delay is then also after now, so the prompt stays away, even with a delay of 0 hours, until the clock catches up with it. I accept that: staying quiet too long is a smaller nuisance than asking somebody again right after they answered. A delay of 0 with a sane clock ends at the instant of the answer, which is the literal reading of the value.

Compatibility is simple. There are no new fields, so Gson and Java serialization see the same data, and every accessor keeps its signature and result. Modifiable inherits the new methods and needs nothing of its own. The Kotlin caller keeps compiling and keeps its own handling for now; moving it over is a separate step, since its behaviour around storing the answer times would have to be looked at together with it.

Tests should pin the boundaries: one start below the threshold and exactly on it, one millisecond before the end of a delay and exactly at it. Beyond that I would cover an instance with nothing set, which gives NOT_REQUESTED, and one with only askForReview true, which is DUE at 0 starts. A delay above 597 hours guards against the overflow, negative values should act like 0 while the getters still return them, and a case with both answers should show that the later end decides.

@@ -3,14 +3,17 @@
  * @SerializedName; each is null until set or read. Values can be set fluently for chaining or
  * through setters, and the Boolean is read with isAskForReview. equals, hashCode and toString all
  * work over the same five fields. The nested Modifiable subclass keeps its own type through fluent
- * chains and can copy any FeedbackInfos.
+ * chains and can copy any FeedbackInfos. reviewStateAt, isReviewDue and earliestReviewDate apply the
+ * values as one rule to the start count and answer times a caller passes in; they change no field.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackInfos implements Serializable {
 
@@ -23,16 +26,24 @@
     @SerializedName("askForReview")
     private Boolean askForReview = null;
 
+    /**
+     * Number of app starts from which on the review prompt may be shown. Stored as received; null
+     * and negative values count as 0 when the prompt is decided on.
+     */
     @SerializedName("appStarts")
     private Integer appStarts = null;
 
     /**
-     * No range check is made on this or on delayHoursReject; zero, negative or null values are
-     * stored as received.
+     * Hours to wait after the user accepted the prompt before it may be shown again. No range check
+     * is made on this or on delayHoursReject; zero, negative or null values are stored as received.
+     * Only when the prompt is decided on do null and negative values count as 0.
      */
     @SerializedName("delayHoursAccept")
     private Integer delayHoursAccept = null;
 
+    /**
+     * Hours to wait after the user rejected the prompt before it may be shown again.
+     */
     @SerializedName("delayHoursReject")
     private Integer delayHoursReject = null;
 
@@ -106,6 +117,76 @@
 
     public void setHeadline(String headline) {
         this.headline = headline;
+    }
+
+    /**
+     * Tells whether the review prompt may be shown at the given moment and, if not, what holds it
+     * back. A null askForReview is read as "do not ask"; null or negative numbers are read as 0.
+     *
+     * @param startsSoFar  how often the app has been started
+     * @param lastAccepted when the user last accepted the prompt, or null if never
+     * @param lastRejected when the user last rejected the prompt, or null if never
+     * @param now          the moment to decide for
+     * @return the first state that applies, in the order ReviewState declares them
+     */
+    public ReviewState reviewStateAt(int startsSoFar, Date lastAccepted, Date lastRejected, Date now) {
+        if (!Boolean.TRUE.equals(askForReview)) {
+            return ReviewState.NOT_REQUESTED;
+        }
+        if (startsSoFar < atLeastZero(appStarts)) {
+            return ReviewState.TOO_FEW_APP_STARTS;
+        }
+        // Both delays apply on their own, so a short one never cuts the other short.
+        if (isWithinDelay(lastAccepted, delayHoursAccept, now)) {
+            return ReviewState.DELAYED_AFTER_ACCEPT;
+        }
+        if (isWithinDelay(lastRejected, delayHoursReject, now)) {
+            return ReviewState.DELAYED_AFTER_REJECT;
+        }
+        return ReviewState.DUE;
+    }
+
+    /**
+     * Short form of reviewStateAt for callers that do not need the reason.
+     */
+    public boolean isReviewDue(int startsSoFar, Date lastAccepted, Date lastRejected, Date now) {
+        return reviewStateAt(startsSoFar, lastAccepted, lastRejected, now) == ReviewState.DUE;
+    }
+
+    /**
+     * Returns the moment at which both delays are over, or null if the user has never answered and
+     * there is nothing to wait for. askForReview and appStarts are not considered here.
+     */
+    public Date earliestReviewDate(Date lastAccepted, Date lastRejected) {
+        Date afterAccept = endOfDelay(lastAccepted, delayHoursAccept);
+        Date afterReject = endOfDelay(lastRejected, delayHoursReject);
+        if (afterAccept == null) {
+            return afterReject;
+        }
+        if (afterReject == null || afterAccept.after(afterReject)) {
+            return afterAccept;
+        }
+        return afterReject;
+    }
+
+    /**
+     * The delay is over at its very last moment, so now equal to the end is no longer within it.
+     */
+    private static boolean isWithinDelay(Date answeredAt, Integer delayHours, Date now) {
+        Date end = endOfDelay(answeredAt, delayHours);
+        return end != null && now.before(end);
+    }
+
+    private static Date endOfDelay(Date answeredAt, Integer delayHours) {
+        if (answeredAt == null) {
+            return null;
+        }
+        // TimeUnit calculates in long; as an int, the milliseconds would overflow from 597 hours on.
+        return new Date(answeredAt.getTime() + TimeUnit.HOURS.toMillis(atLeastZero(delayHours)));
+    }
+
+    private static int atLeastZero(Integer value) {
+        return value == null ? 0 : Math.max(value, 0);
     }
 
     @Override
@@ -150,6 +231,38 @@
             return "null";
         }
         return o.toString().replace("\n", "\n" + "    ");
+    }
+
+    /**
+     * Outcome of reviewStateAt. The constants stand in the order in which they are checked; when
+     * several reasons apply, the first one is reported.
+     */
+    public enum ReviewState {
+
+        /**
+         * askForReview is false or not set.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The app has been started fewer times than appStarts demands.
+         */
+        TOO_FEW_APP_STARTS,
+
+        /**
+         * delayHoursAccept has not yet passed since the user last accepted.
+         */
+        DELAYED_AFTER_ACCEPT,
+
+        /**
+         * delayHoursReject has not yet passed since the user last rejected.
+         */
+        DELAYED_AFTER_REJECT,
+
+        /**
+         * Nothing holds the prompt back.
+         */
+        DUE
     }
 
     /**
